Opening the source detail screen with a start position that does not fit the list it receives can crash it. A negative `currentindex` crashes during start-up. A position past the end leaves the header blank, and tapping download or report then crashes. If the list extra is missing, those taps also crash. The screen should always treat a valid page as current, pulling the start position into range. With nothing to show, download should tell the user there is nothing to download, and report should do nothing.

The screen keeps two separate ideas of "where we are". The ViewPager decides which page it displays. The field `currentIndex` is what download, report and back press use to pick a bean from `sourceBeans`. In `initDate`, `currentIndex` is copied straight from the `currentindex` extra and handed to `mViewPager.setCurrentItem`. Nothing checks it against the list, apart from the guard around the header text.

The platform ViewPager clamps the item it is given into the adapter's range. With three beans and `currentindex` 5, the pager shows position 2. The field `currentIndex` still holds 5. The guard `currentIndex < sourceBeans.size()` is false, so the header stays empty. So the user sees a picture with a blank header. Because the page-change listener is attached only after `initDate`, `onPageSelected` never runs to correct the field. A tap on the download icon then reaches `sourceBeans.get(currentIndex)` with 5. That throws `IndexOutOfBoundsException` in the click handler. The report menu item reaches the same call. Pressing back posts `5 / 4`, which is 1, for a list whose only valid pages map to 0.

A negative start position is worse. With `currentindex` -1, the guard `currentIndex < sourceBeans.size()` is true. `sourceBeans.get(-1)` therefore runs inside `onCreate`, and the screen crashes before it is ever shown.

The third case is a missing `Serializable` extra. The code creates an empty list and then overwrites it with the null result of `getSerializableExtra`. Its own comment admits this. The guard in `initDate` tolerates the null, but nothing later does. A tap on download or report calls `sourceBeans.get(currentIndex)` on null and throws a `NullPointerException`. The same holds for any list that is present but empty, except that the exception becomes an index error.

The root cause is not any single call. Every position-based read trusts that `currentIndex` is a valid index into a non-null `sourceBeans`. I want two things. First, make that true from the start. Second, route every read through one place that answers "no bean" instead of throwing.

For the first part, `initDate` keeps the empty list it already builds when the extra is missing, and replaces it only when a list was actually passed. `sourceBeans` is then never null after `initDate`. Next, the start position is pulled into bounds. A value at or past the end becomes `size() - 1`, and anything still below zero becomes 0. The order matters for an empty list: `size() - 1` is -1 there, and the second check lifts it to 0. After this, `currentIndex` names exactly the page the pager shows, and the header is filled for that page.

For the second part I add a small private helper, `getSourceBeanAt`. It returns the bean at a position, or null when the list is null or the position falls outside it. It still checks for null even though `initDate` now prevents that, because it costs nothing and keeps the helper honest on its own. The header fill in `initDate`, the header update in `onPageSelected`, the header refresh after a page loads, both download paths and the report path all use it.

I considered clamping only and leaving the reads alone. That would fix the start-up cases. But the download and report handlers would still depend on an invariant kept far away in `initDate`. The empty-list case would also still throw, because clamping to 0 does not make `get(0)` valid on an empty list. I also considered catching exceptions around the reads. That would hide the cause and give the user no feedback. A null-returning lookup plus an explicit decision at each caller is smaller and says what happens.

At each caller, the decision follows what the user asked for. For download, if there is no current bean, the user gets a short toast saying there is no material to download, and the click ends there. It ends before the one-time agreement dialog is shown, so nobody is asked to accept terms for a download that cannot happen. Inside the dialog's accept listener the bean is read again, as before. I guard that read too, so a null result simply skips `CheckDownLoad` instead of passing null into it. The report path already returns false for a null bean, so switching its lookup to the helper is enough. In `onPageSelected` the header is updated only when a bean exists. The end-of-list check that starts the next fetch is unchanged.

The refresh in `getSourceList`'s success handler needs the same care for a less obvious reason. There, `setViewText(sourceBeans.get(currentIndex))` sits inside a try block, before `adapter.addList`. If that read ever threw, the catch would log it and the newly appended beans would never reach the adapter. The page would stop growing without any sign. Guarding the read means the adapter is always told about new items. I update that comment so it no longer implies the bean always exists.

One side effect needs checking. When the list extra is missing, `adapter.addList` now receives an empty list instead of null. I expect the adapter to cope with an empty list at least as well as with null, but that still has to be checked. Callers that pass a valid list and an in-range position see no difference. Their list is used as before, `currentIndex` is unchanged, and every lookup returns the same bean as `get` did.

Two examples. With three beans and `currentindex` 5, the present code shows the third picture with an empty header, keeps `currentIndex` at 5, crashes on download or report, and posts 1 on back press. Under the new lines, `currentIndex` becomes 2, the header shows the third bean's copyright, time, category and price, and download checks permission for that bean's id. Back press posts `2 / 4`, which is 0. With `currentindex` -1 and any list, the present code crashes in `onCreate`. The new code opens on the first bean and shows its details.

A test should launch the activity with three beans and `currentindex` 5. It should assert that the header shows the third bean and that a download tap requests permission for that bean's id. A second case launches with `currentindex` -1 and expects the first bean's header. A third omits the list extra and expects the screen to open, a download tap to show the "nothing to download" toast without the agreement dialog, and the report item to open nothing. A last case covers an in-range start. It should confirm the header and the bean used for download match what they are today.

@@ -124,20 +124,30 @@
         category = intent.getStringExtra("category");
         index = intent.getIntExtra("index", 0);
         currentIndex = intent.getIntExtra("currentindex", 0);
-        // This replaces the empty list created above. If the extra is absent, sourceBeans becomes
-        // null, which the guard below tolerates.
-        sourceBeans = (List<SourceBean>) intent.getSerializableExtra("Serializable");
+        // A passed list replaces the empty one created above. If the extra is absent, the empty
+        // list stays, so sourceBeans is never null from here on.
+        List<SourceBean> passedBeans = (List<SourceBean>) intent.getSerializableExtra("Serializable");
+        if (passedBeans != null) {
+            sourceBeans = passedBeans;
+        }
+        // The start position is pulled into the list's bounds so that currentIndex names the page
+        // the pager really shows, e.g. currentindex 5 with only 3 items becomes 2 and a negative
+        // value becomes 0. An empty list also ends at 0.
+        if (currentIndex >= sourceBeans.size()) {
+            currentIndex = sourceBeans.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
 
         adapter.addList(sourceBeans);
         // The page-change listener is not registered yet, so this jump does not fire
         // onPageSelected. The header is therefore filled directly below.
         mViewPager.setCurrentItem(currentIndex);
-        // Guards against a null list and a start index beyond its end, e.g. currentindex 5 with
-        // only 3 items.
-        if (sourceBeans != null && currentIndex < sourceBeans.size()) {
-            if (sourceBeans.get(currentIndex) != null) {
-                setViewText(sourceBeans.get(currentIndex));
-            }
+        // An empty list has no bean to show, so the header is left as it is.
+        SourceBean startBean = getSourceBeanAt(currentIndex);
+        if (startBean != null) {
+            setViewText(startBean);
         }
     }
 
@@ -162,6 +172,17 @@
         }
     }
 
+    /**
+     * Returns the bean at the given pager position, or null when there is no list or the position
+     * lies outside it. Every position-based lookup goes through here instead of throwing.
+     */
+    private SourceBean getSourceBeanAt(int position) {
+        if (sourceBeans == null || position < 0 || position >= sourceBeans.size()) {
+            return null;
+        }
+        return sourceBeans.get(position);
+    }
+
     private void initListener() {
         iv_back.setOnClickListener(this);
         iv_more.setOnClickListener(this);
@@ -180,8 +201,10 @@
             public void onPageSelected(int arg0) {
                 // Updates the header before the end-of-list check so the user sees the new page's
                 // details at once.
-                SourceBean sourceBean = sourceBeans.get(arg0);
-                setViewText(sourceBean);
+                SourceBean sourceBean = getSourceBeanAt(arg0);
+                if (sourceBean != null) {
+                    setViewText(sourceBean);
+                }
                 // Only selecting the final page triggers a fetch. E.g. with 20 items, selecting
                 // position 19 requests page index unless index is -1.
                 if (arg0 == sourceBeans.size() - 1) {
@@ -225,8 +248,12 @@
                             sourceBeans.add(ci);
                         }
                         // Refreshes the header for the page still selected, which may be the old
-                        // last item.
-                        setViewText(sourceBeans.get(currentIndex));
+                        // last item. A missing bean skips only the header, so the adapter below
+                        // still receives the new items.
+                        SourceBean selectedBean = getSourceBeanAt(currentIndex);
+                        if (selectedBean != null) {
+                            setViewText(selectedBean);
+                        }
                         if (isreflash) {
                             adapter.addList(sourceBeans);
                             mViewPager.setCurrentItem(currentIndex);
@@ -264,6 +291,12 @@
                     intent = new Intent(this, LoginAndRegisterActivity.class);
                     startActivity(intent);
                 } else {
+                    // Without a selected bean, e.g. when the screen was opened with an empty list,
+                    // there is nothing to download and the agreement dialog is not shown.
+                    if (getSourceBeanAt(currentIndex) == null) {
+                        MyToast.show(act, "当前没有可下载的素材");
+                        break;
+                    }
                     // A value of 0 means the usage agreement has not been accepted yet. Accepting
                     // stores 1, so later taps go straight to CheckDownLoad.
                     int downloadDialogIsChecked = UserDao.getSourceDownLoadFirstDialog();
@@ -277,10 +310,12 @@
                                 //永久记住同意
                                 UserDao.setSourceDownLoadFirstDialog(1);
                                 //再次检查下载权限
-                                SourceBean sourceBean = sourceBeans.get(currentIndex);
+                                SourceBean sourceBean = getSourceBeanAt(currentIndex);
                                 // The bean is read when the user agrees, so it reflects the page
-                                // selected at that moment.
-                                CheckDownLoad(sourceBean);
+                                // selected at that moment. Without one, nothing is requested.
+                                if (sourceBean != null) {
+                                    CheckDownLoad(sourceBean);
+                                }
                             }
                         }, new View.OnClickListener() {
                             @Override
@@ -289,7 +324,7 @@
                             }
                         });
                     } else {
-                        SourceBean sourceBean = sourceBeans.get(currentIndex);
+                        SourceBean sourceBean = getSourceBeanAt(currentIndex);
                         CheckDownLoad(sourceBean);
                     }
                 }
@@ -307,7 +342,7 @@
                         // The report item opens ReportActivity with the image id. The method
                         // returns false on every path.
                         if (item.getItemId() == R.id.item_jb) {
-                            SourceBean sourceBean = sourceBeans.get(currentIndex);
+                            SourceBean sourceBean = getSourceBeanAt(currentIndex);
                             if (sourceBean == null) {
                                 return false;
                             } else {
